The remote panel fails badly when its inputs are not what it expects. An unsupported device type passed to the constructor ends in a bare NullPointerException deep inside the setup code. A channel whose id is not in storage crashes the panel while it opens. One malformed entry in the saved state string silently drops every slot after it, with only an anonymous stack trace. Sending without a channel crashes. A key-list choice that does not fit is refused without a trace. Each of these should fail clearly or be skipped with a message that names the cause.

The panel has only two real inputs: the device type given to the constructor, and the channel with its saved state string. Almost every failure I can find comes from one of these being off, and today none of those failures explains itself. I want each one either to stop early with a message that names the bad value, or to be skipped with a warning while the rest of the panel keeps working.

I start with the type. The five-argument constructor copies JidinghetypeVal into Jidinghetype. It turns 3 into 0 with the tabs shown, and it accepts anything else without a check. The switch in initData has cases 0, 1 and 2 only. For any other value, sendstate stays null on the first pass, and the next statement, new boolean[sendstate.length], throws a NullPointerException. This happens inside bianse, called from initview, called from init, so the stack trace points nowhere near the constructor argument that caused it. The fix is to reject the value right where it arrives. If JidinghetypeVal is below 0 or above 3, the constructor throws an IllegalArgumentException that lists the accepted values and repeats the one it got. The other callers in the program pass 3 or a device type they already hold, and both stay valid, so nothing that works today changes.

I also give the switch in initData a default branch that throws an IllegalStateException naming the type. After the constructor check, only the constructor, the three tabs and stateShuaxinUI set Jidinghetype, and they only set 0 to 2, so the branch should never run. If someone later adds a path that sets another value, it fails with a clear sentence instead of reusing a stale table or hitting the same null dereference.

Next is the address lookup in initview. A channel without an address gets it from channelManager.GetChannel(channel.getChannelId()), and the next line calls chan.getAddress() with no check. The comment above even admits this relies on the id being found. If the channel was deleted, or never stored, the panel crashes while it is being built. A missing address does not stop the panel from showing or selecting keys, so throwing is the wrong answer here. I keep the address null and log a warning with the channel id, and I rewrite the comment to say so.

Logging needs a home. The file so far reports trouble only through e.printStackTrace, which gives no context. I add one private static TAG constant and import android.util.Log, and every new warning goes through Log.w with that tag. The new lines still follow the file's style: no new exception types for the caller to handle, and the same behaviour everywhere except where it used to crash or lose data.

The biggest gap is in setState. The whole body sits inside one try block, so the first entry that Integer.parseInt(st3, 16) rejects jumps to the catch. Every later slot then stays 0, even when it held a perfectly good code. The comment in the code says this plainly. Take a saved string that splits into "4A", "ZZ", "59", "00". Today states ends up as {0x4a, 0, 0, 0} and the log shows a bare NumberFormatException. After the change, each entry is parsed on its own. "ZZ" leaves slot 1 empty with a warning that names the slot, the entry and the channel id, and "59" still fills slot 2, so states becomes {0x4a, 0, 0x59, 0}. This and the range check below are the changes a caller can notice that are not simply a crash turning into a message: a broken entry now costs only its own slot, not all the slots after it.

I add two more checks in the same loop. The loop used to index states[i] for every entry that HongwaiTools.getnum returned. A fifth entry therefore threw ArrayIndexOutOfBoundsException into the same catch, which kept the first four slots and hid the reason. Now the loop stops at states.length, and one warning says how many entries were ignored. The kept slots are the same as before, but the cause is stated. The second check is on range. setTitle writes each slot back with width 2, so a parsed value above 0xff could not survive the round trip in the four-entry format. A negative value, which parseInt accepts with a leading minus, could not either. Both are now rejected with a warning and the slot stays empty. A parsed 0, for example from "000", is treated as empty in silence, just as "0" and "00" already are, so it changes nothing.

A few cases of the old catch still need covering. A null channel gave a NullPointerException that was caught after the slots were cleared. Now the slots are cleared, a warning is logged, and the method returns early. The result is the same all-zero states as before. If getnum itself throws on a string it cannot split, I catch that around the call alone, log the whole string with the channel id, and leave every slot empty, just as the old catch would have after the clear. The xuanzeUI marking now also checks that xuanzeUI is not null. sendstate and xuanzeUI are always built together in initData, so this is only a safety check and the marking behaves as before.

I thought about keeping the single try and only adding a better message in the catch. That would explain the data loss without stopping it. The reason to parse each slot on its own is that the slots do not depend on each other: a bad third slot says nothing about the fourth. I also thought about repairing bad entries, for example by trimming spaces. I left that out, because it would quietly change which saved strings count as valid, and that format is shared with whatever writes statestr.

snedData calls channel.getChannelId() directly, and its comment says channel must not be null. The two-argument and three-argument constructors take the channel without any check, and both the onClick send path and the disk menu end up in snedData. A panel built without a channel crashes on the first key press, and the crash happens inside a click handler. I log a warning that names the code that could not be sent, and I return before the random sequence number is even drawn. I rewrite the comment to match.

The last place is the key-list merge in showTishiAnniu. When the kept codes and the dialog's new codes add up to more than four, onItemAnniuClikc returns false, and nothing records why. Take states {0x4a, 0x4c, 0x59, 0x41} and a dialog choice of {0x42, 0x43}. The kept codes are 0x4a, 0x4c and 0x59, since 0x41 is a key-list code and is dropped. Adding the two new codes gives five, so the choice is refused. The result stays false and states stays as reloaded, but a warning now gives the count and the number of slots. I do not add a toast here. The only text the file shows in a toast is StrWenkongqiZuishaoTishi, and I have no fitting text for this case.

Other things stay as they are. The listener contract, the toast after a refused selection, the setTitle format, and the codes sent by ControlBL all keep their current behaviour. Nothing that a working caller passes today behaves any differently.

A test should pin down these cases. A type of 4 or -1 passed to the five-argument constructor throws IllegalArgumentException with the value in the message, and 0 to 3 still build. The state strings "4A ZZ 59 00" and "4A 4C 59 41 42" give {0x4a, 0, 0x59, 0} and {0x4a, 0x4c, 0x59, 0x41}. An entry above 0xff leaves its slot at 0. A panel whose channel id is not stored opens with a null address. Pressing a key on a panel without a channel sends nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 public class JiDingHeDialogView extends FrameLayout implements View.OnClickListener,
 		DiskMenuViewEight.ChangeStateListener {
 
+	private static final String TAG = "JiDingHeDialogView";
+
 	private TextView jidingheTV, touyingyiTV, diangshiTV, liebiaoTV, title;
 	private DiskMenuViewEight diskMV;
 	private ImageView caidanIV, ShangjianIV, XiajianIV, YinliangJia, YinliangJian, tuichu_TV, fanhuiIV, anjianIV,
@@ -122,6 +125,12 @@
 		this.iskongzhi = iskongzhi;
 		this.channel = channel;
 		this.pipeiflag = pipeiflag;
+		// Only the three tables and the show-all value 3 exist; anything else would leave sendstate
+		// null and fail later inside initData with no hint of the cause.
+		if (JidinghetypeVal < 0 || JidinghetypeVal > 3) {
+			throw new IllegalArgumentException("JidinghetypeVal must be 0 (TV), 1 (set-top box), 2 (projector) or 3 (all types), got "
+					+ JidinghetypeVal);
+		}
 		this.Jidinghetype = JidinghetypeVal;
 		// A requested type of 3 is not its own table: it opens on the TV table with the type tabs
 		// shown.
@@ -222,11 +231,16 @@
 		controlBL = ControlBL.getInstance(context);
 		channelManager = new ChannelManager(context);
 
-		// A channel without an address gets it from the stored channel with the same id; this
-		// assumes GetChannel finds that id.
+		// A channel without an address gets it from the stored channel with the same id. When no
+		// stored channel has that id the address stays null and a warning names the id, instead of
+		// the panel failing to open.
 		if (channel != null && channel.getAddress() == null) {
 			Channel chan = channelManager.GetChannel(channel.getChannelId());
-			channel.setAddress(chan.getAddress());
+			if (chan != null) {
+				channel.setAddress(chan.getAddress());
+			} else {
+				Log.w(TAG, "No stored channel with id " + channel.getChannelId() + "; its address stays unset");
+			}
 		}
 		// The strip width is the app width minus 60dp, or a fixed 354dp on tablets; the indicator
 		// takes a third of it, one per tab.
@@ -298,6 +312,10 @@
 			jiemuIV.setImageResource(R.drawable.air_conditioning_shuimiano);
 			findViewById(R.id.zhuLL).setBackgroundColor(getResources().getColor(R.color.beijinghuise));
 			break;
+		default:
+			// The constructor, the tabs and stateShuaxinUI only set 0 to 2, so reaching here means a
+			// new path set a type that has no table.
+			throw new IllegalStateException("No key table for Jidinghetype " + Jidinghetype);
 		}
 		// Fresh all-false flags, so selections made earlier for another type are dropped and
 		// putxuanzhongUI must mark them again.
@@ -372,42 +390,69 @@
 
 	// 获取状态
 	private void setState() {
-		try {
-			// Clears all four slots first, so slots the saved string no longer fills end up as 0.
-			for (int j = 0; j < states.length; j++) {
-				states[j] = 0;
-			}
-			String st = channel.statestr;
-			String[] st2 = new String[4];
-			if (st != null) {
+		// Clears all four slots first, so slots the saved string no longer fills end up as 0.
+		for (int j = 0; j < states.length; j++) {
+			states[j] = 0;
+		}
+		if (channel == null) {
+			Log.w(TAG, "setState called without a channel; all slots stay empty");
+			return;
+		}
+		String st = channel.statestr;
+		String[] st2 = new String[4];
+		if (st != null) {
+			try {
 				st2 = HongwaiTools.getnum(st);
-			}
-			if (st2 != null) {
-				for (int i = 0; i < st2.length; i++) {
-					// Empty, "0" and "00" entries leave the slot at 0; other entries are parsed as
-					// hexadecimal, for example "4A" becomes 0x4a.
-					if (!StringTool.getIsNull(st2[i]) && !"00".equals(st2[i]) && !("0".equals(st2[i]))) {
-						String st3 = st2[i];
-						// A non-hex entry throws here; the catch below keeps the slots parsed so
-						// far and skips the rest.
-						int statei = Integer.parseInt(st3, 16);
-						states[i] = statei;
-						// sendstate is still null on the first call from init, so only later calls
-						// mark flags here.
-						if (sendstate != null) {
-							for (int j = 0; j < sendstate.length; j++) {
-								if (sendstate[j] == statei) {
-									xuanzeUI[j] = true;
-									break;
-								}
-							}
-						}
+			} catch (Exception e) {
+				Log.w(TAG, "Saved state string \"" + st + "\" of channel " + channel.getChannelId()
+						+ " cannot be split into key codes; all slots stay empty", e);
+				return;
+			}
+		}
+		if (st2 == null) {
+			return;
+		}
+		if (st2.length > states.length) {
+			Log.w(TAG, "Saved state string \"" + st + "\" of channel " + channel.getChannelId() + " has "
+					+ st2.length + " entries; only the first " + states.length + " are used");
+		}
+		for (int i = 0; i < st2.length && i < states.length; i++) {
+			// Empty, "0" and "00" entries leave the slot at 0; other entries are parsed as
+			// hexadecimal, for example "4A" becomes 0x4a.
+			if (StringTool.getIsNull(st2[i]) || "00".equals(st2[i]) || "0".equals(st2[i])) {
+				continue;
+			}
+			String st3 = st2[i];
+			int statei;
+			try {
+				statei = Integer.parseInt(st3, 16);
+			} catch (NumberFormatException e) {
+				// Only this slot is skipped; the slots after it are still read.
+				Log.w(TAG, "Slot " + i + " of channel " + channel.getChannelId() + " holds \"" + st3
+						+ "\", which is not a hexadecimal key code; the slot stays empty");
+				continue;
+			}
+			if (statei == 0) {
+				continue;
+			}
+			// setTitle writes each slot back with width 2, so only one-byte codes survive the round
+			// trip.
+			if (statei < 0 || statei > 0xff) {
+				Log.w(TAG, "Slot " + i + " of channel " + channel.getChannelId() + " holds \"" + st3
+						+ "\", which is outside the one-byte key code range; the slot stays empty");
+				continue;
+			}
+			states[i] = statei;
+			// sendstate is still null on the first call from init, so only later calls mark flags
+			// here.
+			if (sendstate != null && xuanzeUI != null) {
+				for (int j = 0; j < sendstate.length; j++) {
+					if (sendstate[j] == statei) {
+						xuanzeUI[j] = true;
+						break;
 					}
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -1021,6 +1066,8 @@
 					// More than four codes cannot fit the slots, so the dialog's change is refused
 					// and states stays as reloaded.
 					if (list.size() > 4) {
+						Log.w(TAG, "Key-list choice refused: " + list.size() + " codes do not fit the "
+								+ states.length + " slots");
 						return false;
 					}
 
@@ -1086,7 +1133,11 @@
 	 */
 	private void snedData(int zhiling) {
 		// Each send carries a random sequence number from 0 to 999 along with the channel id and
-		// code. channel must not be null here.
+		// code. Without a channel there is nothing to address, so the code is dropped with a warning.
+		if (channel == null) {
+			Log.w(TAG, "Cannot send key code 0x" + Integer.toHexString(zhiling) + ": the panel has no channel");
+			return;
+		}
 		Random r = new Random();
 		int seq = r.nextInt(1000);
 		controlBL.changeUnitState(channel.getChannelId(), zhiling, seq);
